Adding a cloud note sends whatever the form holds. A blank title or whitespace-only content still becomes a full encoded multipart request, and the user only finds out when the server answers. A stray line break in the title, Windows-style line endings or trailing blank lines in the content also go out exactly as typed. The title should be tidied to a single trimmed line and the content's line endings made consistent. A note with no title or no real content should be refused at once, with a clear message and no request.

Today `submitNote` takes the title, content, label id and token as the view hands them over. It puts each of the first three through `CodeUtil.getEncodedValueWithToken`, wraps every value with `getRequestBody`, and passes the map to `httpManager.request`. Nothing checks or shapes the values first. The add-note screen passes `mTitleEt.getText().toString()` and its content string directly. A title of three spaces and an empty body therefore produce a full encoded request. That request costs a round trip, probably shows the loading state `httpManager.request` drives through the view, and ends in whatever error text the server chooses. Whether the screen itself checks the fields still has to be verified, but nothing in the presenter relies on that.

The fix belongs in the presenter because it decides what a note looks like on the wire. It already builds the parts, chooses which ones are encoded, and reports outcomes to the view through `submitSuccess` and `submitFailure`. Tidying and checking the values just before they are encoded keeps the rule in one place. Nobody has to remember it in each screen that might submit a note.

There are two separate concerns. The first is normalisation. A title is one line, so any run of line breaks, together with the whitespace around it, should collapse to a single space, and the result is trimmed. For the content, "\r\n" and lone "\r" become "\n", and trailing whitespace is dropped. Leading indentation and inner blank lines stay as the user typed them, because they are part of the note. Null in either field becomes an empty string, which the check that follows then rejects. The second concern is rejection. If the normalised title is empty, or the normalised content is empty, the presenter calls `view.submitFailure` with a fixed message and returns before any map is built or any request is made.

I report the rejection through `submitFailure` instead of adding a new callback to the view contract. The contract lives elsewhere and other code implements it. A comment in loadLabels already notes that the label loader has to use `submitFailure` for its errors for the same reason. A rejected note is a failed submit from the user's point of view, so this callback matches what happened. The messages are plain constants, because the presenter has no context from which to load resources.

I keep normalisation and checking as separate small methods. `checkNote` can then assume already-normalised input and stays a two-condition function returning either a message or null. The content check can be a plain `isEmpty`: once trailing whitespace is stripped, content made only of spaces and newlines is already empty. The title check works the same way because trimming leaves nothing behind.

Two examples. A title of "  Weekly plan \r\n draft " is sent encoded exactly as typed today. With the change, the regex replaces " \r\n " with one space, giving "  Weekly plan draft ", and the trim gives "Weekly plan draft". That string is what reaches `getEncodedValueWithToken`. Content of "Line one\r\nLine two\r\n\r\n" becomes "Line one\nLine two". A title of "   " with any content now triggers `submitFailure("Please enter a title")` and no call to `officeAffairsApi.submitCloudNote`. Previously a request carrying the encoded spaces went out.

`labelId` and `appToken` are left exactly as they are. The empty label id still means "no label" and is still encoded and sent, as the existing comment says. The token still goes unencoded as "apptoken". The part order in the `LinkedHashMap` stays title, content, labelId, apptoken, so the server sees the same field names in the same order. Only the title and content values may differ, and only where they had line-ending or whitespace noise.

Because the early return happens before `httpManager.request`, a rejected note adds nothing to the `CompositeDisposable`. `cancelRequest` therefore behaves as before. If the view shows a progress indicator only inside the request path, it is never shown for a rejected note. If `submitFailure` also dismisses one, that dismissal is harmless. This is probably how the view behaves but should be checked on the screen.

I considered a maximum title length as well, but I can see no limit the server enforces. Inventing a number could reject notes the server would accept, so I leave it out. I also leave the label id unchecked against the loaded labels. The presenter does not hold on to that list, and adding state for it is a different feature.

Comments need updating in two places. The file header describes `submitNote` as only building the multipart map, and the class comment describes only the encoding. Both should also say that the title and content are tidied and that a blank note is turned away without a request. The existing comments about the empty label id and the unencoded token remain true.

A test should pin down several cases. A blank or null title, and content made only of whitespace and line breaks, each produce exactly one `submitFailure` call with the matching message and no call to `submitCloudNote`. A title with an embedded "\r\n" reaches `getEncodedValueWithToken` as a single trimmed line. Content with "\r\n" and "\r" endings arrives with only "\n" endings and no trailing whitespace, with its leading indentation kept. A valid note still produces the four parts in the same order, with the label id and token handled as before.

@@ -2,7 +2,9 @@
  * Loads the label choices and submits a new note for the add-note screen, reporting each result
  * back to the view. Both requests go through HttpManager with one shared CompositeDisposable,
  * which cancelRequest clears. submitNote builds a multipart map in which every field except the
- * token passes through CodeUtil.getEncodedValueWithToken.
+ * token passes through CodeUtil.getEncodedValueWithToken. Before building it, submitNote trims the
+ * title, unifies the content's line breaks and turns a blank title or blank content away through
+ * view.submitFailure without sending anything.
  */
 package com.belsario.main.ui.modules.office_affairs.cloud_notes.add_cloud_note;
 
@@ -24,7 +26,9 @@
 
 /**
  * Saves a new note. The Api goes through the "no encode" client, so the values are encoded here
- * with the user's token and the token goes along as "apptoken".
+ * with the user's token and the token goes along as "apptoken". Title and content are tidied and
+ * checked first; a note with a blank title or blank content is turned away through submitFailure
+ * without a request.
  */
 public class AddCloudNotePresenter implements AddCloudNoteContract.Presenter {
 
@@ -32,6 +36,10 @@
     private OfficeAffairsApi officeAffairsApi;
     private HttpManager httpManager;
     private CompositeDisposable compositeDisposable;
+
+    // Texts handed to submitFailure when a note is turned down before any request is made.
+    private static final String MSG_EMPTY_TITLE = "Please enter a title";
+    private static final String MSG_EMPTY_CONTENT = "Please enter the content of the note";
 
     public AddCloudNotePresenter(AddCloudNoteContract.View view, OfficeAffairsApi officeAffairsApi,
                                  HttpManager httpManager) {
@@ -65,11 +73,20 @@
 
     @Override
     public void submitNote(String title, String content, String labelId, String appToken) {
+        String noteTitle = normalizeTitle(title);
+        String noteContent = normalizeContent(content);
+        String error = checkNote(noteTitle, noteContent);
+        if (error != null) {
+            // Nothing is sent for a note the server would only reject; the view hears about it the
+            // same way it hears about a failed request.
+            view.submitFailure(error);
+            return;
+        }
         // LinkedHashMap keeps insertion order, so the parts iterate as title, content, labelId,
         // then apptoken.
         Map<String, RequestBody> params = new LinkedHashMap<>();
-        params.put("title", getRequestBody(CodeUtil.getEncodedValueWithToken(title, appToken)));
-        params.put("content", getRequestBody(CodeUtil.getEncodedValueWithToken(content, appToken)));
+        params.put("title", getRequestBody(CodeUtil.getEncodedValueWithToken(noteTitle, appToken)));
+        params.put("content", getRequestBody(CodeUtil.getEncodedValueWithToken(noteContent, appToken)));
         // An empty labelId, meaning no label, is still encoded and sent like the other fields.
         params.put("labelId", getRequestBody(CodeUtil.getEncodedValueWithToken(labelId, appToken)));
         // The token itself goes as is, not through CodeUtil.
@@ -94,6 +111,48 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
+    /**
+     * Folds any line breaks, with the whitespace around them, into single spaces, since a title is
+     * one line, then trims it. A null title becomes an empty one.
+     */
+    private String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Turns "\r\n" and lone "\r" into "\n" and drops trailing whitespace, keeping leading
+     * indentation and inner blank lines as typed. A null content becomes an empty one.
+     */
+    private String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(0, end);
+    }
+
+    /**
+     * Returns the text to show for a note that must not be sent, or null when it may go out.
+     * Expects values already passed through normalizeTitle and normalizeContent, so content made
+     * only of whitespace is already empty here.
+     */
+    private String checkNote(String title, String content) {
+        if (title.isEmpty()) {
+            return MSG_EMPTY_TITLE;
+        }
+        if (content.isEmpty()) {
+            return MSG_EMPTY_CONTENT;
+        }
+        return null;
+    }
+
     @Override
     public void cancelRequest() {
         // Clearing rather than disposing keeps the container usable for a later request from this
